The basal metabolism screen can crash while it opens if its stored values are not in the exact shape it expects. The kcal value is turned into an integer with a strict parse, so a normalized value with a decimal part such as "1500.0" throws. A weight that is blank, "0.0" or not a number either throws or is passed on to the standard calculation. Any value that cannot be used should be treated as "no measurement", which hides the flag. The kcal number should be rounded, not truncated. Valid whole-number data must display exactly as it does today.

Today initData reads two strings from the shared ModeMeasureValue bean, getTagJcdx and getTagWeight. For the "no data" test it only checks that weight is non-null and non-empty, and that jcdx is non-null, non-empty and not literally "0.0". If those checks pass, it normalizes jcdx through UtilsText.giveNum and appends "" to get a string back. It then does four parses on that string and on weight: Float.parseFloat twice to feed getBMRStand, and Integer.parseInt twice to build the kcal label. The comment above the normalization already warns that Integer.parseInt throws unless the string is a whole number such as "1500".

That warning is the core weakness. Whether giveNum's result looks like "1500" or "1500.0" depends on what it returns. The label code also relies on a stricter format than the position code does. If the normalized value has a decimal part, the flag position is computed and animated, and then the label line throws NumberFormatException out of initData. That probably takes the whole activity down. The weight is even less protected. A weight of "abc" or " " makes Float.parseFloat throw. A weight of "0.0" passes the guard, because only jcdx is compared against "0.0", and reaches getBMRStand as zero. Since the position depends on two inputs, a zero weight is probably meaningless or worse there.

I want one clear rule instead of a set of string comparisons: both inputs must parse as finite numbers greater than zero, otherwise the screen shows "no measurement". The string guard on the raw jcdx stays as it is (null, empty, "0.0"). Inside that guard I still call UtilsText.giveNum exactly as today, so giveNum sees the same inputs it sees now and is not exposed to new ones. Its normalized output, and the raw weight, then go through a single private parser. That parser trims the text, rejects empty text, catches NumberFormatException, and rejects NaN, infinity and values not above zero. On any of these it returns the same sentinel setJcdxlSignPos already understands.

That sentinel is currently the bare literal -1, written once in initData and compared once in setJcdxlSignPos. Now that a third place, the parser, produces it too, I name it as a private float constant and use it in all three places. The comparison in setJcdxlSignPos is still an equality test against -1f, so its meaning does not change.

One alternative the code suggests is to keep the string checks and just add weight.equals("0.0") next to the jcdx one. That would still crash on "0", "0.00", "abc" or a decimal jcdx. The equality checks stand in for "is this a usable number", and the honest way to answer that is to parse once. Another option is to wrap the existing body in a try/catch for NumberFormatException. But that would leave the flag animated while the label silently failed, and it keeps parsing the same strings four times. Parsing each input once into a float, and using those floats for both the position and the label, removes the mismatch between the float and integer parses entirely.

For the label I round the parsed float with Math.round instead of calling Integer.parseInt. For every whole-number string that works today the result is identical: "1500" parses to 1500.0f and rounds to 1500. For a decimal value it yields the nearest whole kcal rather than an exception, so "1500.6" shows as 1501. This rounding affects only the big value text. The two tag labels built from getBMRTagVals keep their (int) cast and their truncation comment, which are outside this task.

The label assembly is currently written out twice, once per language order, and each copy calls numberLocaleComma and fetches R.string.unit_kcal. I move it into a small helper that takes the rounded int. The helper formats the number once, fetches the unit once, and returns unit before number for "ar" and number before unit otherwise, still joined by "\b". Today the "ar" branch fetches the unit through mContext.getResources() and the other branch through getResources(). These are probably the same resources, since mContext is most likely this activity. So the helper uses getResources() for both, and the resulting text should be unchanged for every language.

setJcdxlSignPos also has a gap of its own. It only treats exactly -1 as "not measured". If getBMRStand yields NaN, for example from a degenerate division, Math.min(0.99f, NaN) is NaN and Math.max(0, NaN) is NaN. The cast of imgWidth times NaN then gives 0, which the lower margin raises to 10dp, so a meaningless flag appears near the left edge. I treat NaN as "unreasonable" alongside the sentinel and hide the flag in that case too. Infinite results need no special case, because the existing clamp already maps them to 0 or 0.99.

While I am in setJcdxlSignPos I pull the pixel clamping into its own method, which takes the clamped fraction and the bar width. That keeps the visibility decision, the icon choice and the animation call together, and puts the margin arithmetic in one place with its worked example. The arithmetic itself is unchanged. The offset is imgWidth times the fraction, raised to dip2px(10) if below it, otherwise lowered to imgWidth minus dip2px(15) if above that. The result is still shifted by px2dip(66) before AnimationAdmin runs. The only difference is that both margins are now computed up front rather than lazily. DensityUtil conversions have no side effects, so this should not matter. The example comments carry over: 0.99 on a 620px bar still gives 613, lowered to 590, and 0.02 still gives 12, raised to 20.

Two examples make the change concrete. With jcdx "1500" and weight "60", the present lines call getBMRStand(1500, 60), position the flag and show "1,500\bkcal" or its locale form. The new lines make the same call and show the same text, because 1500.0f rounds to 1500. With jcdx normalizing to "1500.0" and weight "0.0", the present lines call getBMRStand(1500, 0), start the animation and then throw from Integer.parseInt. The new lines see a weight that is not above zero, pass the sentinel to setJcdxlSignPos and hide the flag, with no exception.

Some behavior deliberately stays as it is. When there is no usable data, the value TextView is still not written, as today, so whatever text the layout provides remains. screenWidth is still only computed on the branch that positions the flag, which is the only place it is read. The order is also preserved: position first, then text. A jcdx of "0" or "0.00" used to slip past the "0.0" check and show "0 kcal" with a computed position. It now counts as no measurement, which is what the "0.0" check was evidently trying to express.

The class header comment has to follow. It currently says the flag is hidden only if a value is missing. It should say the flag is hidden when either value is missing, not numeric or not above zero, or when no usable fraction comes back. It should also say the kcal number is rounded. The two inline comments about Integer.parseInt and the one-sided "0.0" check describe code that no longer exists, so they go.

Tests should pin down several things. The parser should return the sentinel for null, "", "  ", "abc", "0", "0.0", "-5", "NaN" and "Infinity", and the value itself for "60" and " 60.5 ". The label helper should put the unit first only for "ar". setJcdxlSignPos should hide the flag for both the sentinel and NaN. The offset helper should reproduce the 613→590 and 12→20 examples with the stated margins. An instrumentation check could load a bean with weight "0.0" and assert that the activity opens with the flag gone.

@@ -4,7 +4,9 @@
  * labels, and a flag placed along a bar at the fraction getBMRStand computes from that value and
  * getTagWeight. initData writes into the views that initView finds, so initView must run first.
  * setJcdxlSignPos clamps the fraction, converts it to a pixel offset and hands it to
- * UtilsAnimation. If either value is missing, the flag is hidden.
+ * UtilsAnimation. If either value is missing, not a number or not greater than zero, or if
+ * getBMRStand gives no usable fraction, the flag is hidden and the value text is left untouched.
+ * The shown kcal number is the normalized value rounded to the nearest whole number.
  */
 package com.huawei.overseas_ah100.ui.activity;
 
@@ -25,6 +27,8 @@
 
 public class ActivityCompositionJcdx extends BaseFragmentActivity {
     private static final String TAG = "ActivityCompositionWeight";
+    //未测量或测量值不合理时使用的标记值
+    private static final float NO_DATA = -1f;
 
     private ImageView iv_compositionJcdxFlags;
     private RelativeLayout rl_compositionJcdxFlags;
@@ -75,29 +79,26 @@
         tv_jcdxTag_one.setText((int) bmrText[0] + "");
         tv_jcdxTag_two.setText((int) bmrText[1] + "");
 
-        // Both strings must be present. Only the jcdx value is checked for "0.0", so a weight of
-        // "0.0" still reaches getBMRStand.
-        if (weight == null || weight.equals("") || jcdx == null || jcdx.equals("") || jcdx.equals("0.0")) {
+        // Both values must parse as finite numbers greater than zero; anything else (missing,
+        // "0.0", "0", not a number) counts as no measurement, for the weight as well as for jcdx.
+        float jcdxValue = NO_DATA;
+        if (jcdx != null && !jcdx.equals("") && !jcdx.equals("0.0")) {
+            // The jcdx value is normalized first and then parsed as a float, so a normalized
+            // form with a decimal part such as "1500.0" is accepted as well as "1500".
+            jcdxValue = parsePositiveValue(UtilsText.giveNum(jcdx) + "");
+        }
+        float weightValue = parsePositiveValue(weight);
+
+        if (jcdxValue == NO_DATA || weightValue == NO_DATA) {
             //没有数据
-            setJcdxlSignPos(-1);
+            setJcdxlSignPos(NO_DATA);
         } else {
-            // Integer.parseInt below throws NumberFormatException unless the string built here is
-            // a whole number such as "1500"; Float.parseFloat accepts either form.
-            jcdx = UtilsText.giveNum(jcdx) + "";
-
             screenWidth = UtilUnit.getScreenWidth(this);
             // Unlike the other values in this set, the position here depends on two inputs: the
             // normalized jcdx value and the weight.
-            setJcdxlSignPos(MeasureStandUtils.getBMRStand(Float.parseFloat(jcdx), Float.parseFloat(weight)));
-            String nextLanguage = SpecialText.numberLocaleComma(this, Integer.parseInt(jcdx)) +
-                    "\b" + getResources().getString(R.string.unit_kcal);
-            // When the current language is "ar", the unit comes before the number; every other
-            // language gets number, then unit. Both parts are joined by "\b".
-            if (LanguageSwitcher.getCurLanguage(this).equals("ar")) {
-                nextLanguage = mContext.getResources().getString(R.string.unit_kcal) + "\b" +
-                        SpecialText.numberLocaleComma(this, Integer.parseInt(jcdx));
-            }
-            tv_compositionJcdx_value.setText(nextLanguage);
+            setJcdxlSignPos(MeasureStandUtils.getBMRStand(jcdxValue, weightValue));
+            // The label shows the nearest whole kcal, so 1500.6 shows as "1501".
+            tv_compositionJcdx_value.setText(buildJcdxText(Math.round(jcdxValue)));
         }
     }
 
@@ -106,9 +107,44 @@
 
     }
 
+    /**
+     * 将测量字符串解析为大于0的有效数字；空值、非数字、NaN、无穷大或不大于0时返回NO_DATA
+     */
+    private float parsePositiveValue(String value) {
+        if (value == null) {
+            return NO_DATA;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equals("")) {
+            return NO_DATA;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed <= 0) {
+                return NO_DATA;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return NO_DATA;
+        }
+    }
+
+    /**
+     * 拼接基础代谢显示文字。当前语言为"ar"时单位在前、数字在后，其他语言数字在前、单位在后，
+     * 两部分之间用"\b"连接。
+     */
+    private String buildJcdxText(int kcal) {
+        String number = SpecialText.numberLocaleComma(this, kcal);
+        String unit = getResources().getString(R.string.unit_kcal);
+        if (LanguageSwitcher.getCurLanguage(this).equals("ar")) {
+            return unit + "\b" + number;
+        }
+        return number + "\b" + unit;
+    }
+
     private void setJcdxlSignPos(float jcdxPos) {
-        //未测量或测量值不合理
-        if (jcdxPos == -1) {
+        //未测量或测量值不合理（包括无法计算出的NaN）
+        if (jcdxPos == NO_DATA || Float.isNaN(jcdxPos)) {
             iv_compositionJcdxFlags.setVisibility(View.GONE);
         } else {
             //保证进程值在0-0.99f之间
@@ -120,19 +156,28 @@
             animation.setThreeTagIcon(jcdxPos, iv_compositionJcdxFlags);
 
 
-            int char_jcdxRl_padding = (int) (imgWidth * jcdxPos);
-            // The offset is kept between 10dp and bar width − 15dp. With 20 and 30 pixels for
-            // those margins on the 620px bar, 613 is lowered to 590, and a fraction of 0.02 gives
-            // 12, which is raised to 20.
-            if (char_jcdxRl_padding < DensityUtil.dip2px(mContext, 10)) {
-                char_jcdxRl_padding = DensityUtil.dip2px(mContext, 10);
-            } else if (char_jcdxRl_padding > (imgWidth - DensityUtil.dip2px(mContext, 15))) {
-                char_jcdxRl_padding = imgWidth - DensityUtil.dip2px(mContext, 15);
-            }
             // The offset is shifted by what DensityUtil.px2dip returns for 66 before the flag is
             // animated.
             animation.AnimationAdmin(iv_compositionJcdxFlags,
-                    char_jcdxRl_padding - DensityUtil.px2dip(mContext,66));
+                    computeFlagOffset(jcdxPos, imgWidth) - DensityUtil.px2dip(mContext,66));
         }
     }
+
+    /**
+     * 根据进度值和进度条宽度计算标志的像素偏移
+     */
+    private int computeFlagOffset(float jcdxPos, int imgWidth) {
+        int char_jcdxRl_padding = (int) (imgWidth * jcdxPos);
+        // The offset is kept between 10dp and bar width − 15dp. With 20 and 30 pixels for
+        // those margins on the 620px bar, 613 is lowered to 590, and a fraction of 0.02 gives
+        // 12, which is raised to 20.
+        int minPadding = DensityUtil.dip2px(mContext, 10);
+        int maxPadding = imgWidth - DensityUtil.dip2px(mContext, 15);
+        if (char_jcdxRl_padding < minPadding) {
+            char_jcdxRl_padding = minPadding;
+        } else if (char_jcdxRl_padding > maxPadding) {
+            char_jcdxRl_padding = maxPadding;
+        }
+        return char_jcdxRl_padding;
+    }
 }
